A steps file can drive the app but cannot check anything. To see whether a step led to the right screen, someone has to read every printed report by eye. A line such as "expect Saved" is rejected today as an unknown step.

I want a step that states that something with a given id name, text or description is on screen. It should find things the same way tap does, including Compose nodes and showing dialogs. When nothing matches, the step fails and the failure shows in the output. The check itself should not move the app along, so screens that change over time are not disturbed.

Today step dispatches on the first word. tap, longtap, type, back, tab, menu, location, allow, the map steps and wait all act on the app. The default branch throws "unknown step: " plus the keyword. run catches RuntimeException and AssertionError from step, prints "!! step failed: " with the line, and then reports the screen anyway. So the driver already has a way to show a failed step. What it lacks is a step whose only purpose is to fail when the screen is not what the script expects.

The lookup for such a step already exists in two halves. findOrNull walks windows() from the last window to the first and matches a shown view by id name, TextView text or content description. clickNode gathers Compose semantics nodes from every window, activity first, and takes the first node whose joined text or joined description equals the argument. Only then does it climb to a clickable ancestor. An assertion should accept exactly what tap accepts: a view first, then a Compose node. That way a script author can write "expect X" wherever "tap X" would have found X.

To reuse the Compose half without copying it, I pull the matching out of clickNode into a new findNode. It returns the first matching node in tree order, or null. clickNode then calls findNode and throws "nothing shown is" when it gets null. If it gets a node, it climbs from it exactly as before. If no ancestor offers the action, it still throws "nothing clickable holds". The order of windows, the exact-match rule and both messages stay as they are. So tap and longtap behave the same, and the comments about walk order and exact matching move into findNode with the code they describe.

The new expect case first rejects an empty argument. find compares the argument with TextView text by contentEquals, so an empty argument would match any visible TextView with empty text, and "expect" alone would pass for the wrong reason. After that, the step passes when findOrNull or findNode finds something. Otherwise it throws IllegalArgumentException("nothing shown is " + argument), the same wording tap uses, so the failure line reads like other lookup failures.

One design choice matters. Every other case breaks out of the switch into settle(), which advances the main looper by a second of app time. An assertion that moves time forward could itself change the screen, for example by letting a delayed post or a toast timeout fire. Then a run of several expect lines would not describe the same moment. So expect returns directly and does not settle. run still calls report after it, so each expect line gets its "== expect ..." block and a numbered PNG like any step. That is the only thing a script author notices besides the check itself: shot counts go up for expect lines too.

Here is an example. With a TextView reading Saved on screen, the line expect Saved today prints "!! step failed: expect Saved: java.lang.IllegalArgumentException: unknown step: expect" and then the report. With the new step it passes silently, and the report follows with the same screen as before, because no time passed. If the screen instead shows a Compose button described as "Save", then expect Saved has no view match and no node match. It fails with "nothing shown is Saved". expect Save passes through findNode.

Some edge cases stay as they are for tap. A view with no content description compares against the string "null", because find uses String.valueOf. Only the latest dialog is searched. Hidden subtrees never match, because both find and composeNodes check isShown. A quoted argument is unquoted as for tap, so expect "Main St" works.

The class Javadoc lists the steps, and it says that tap and longtap also find Compose nodes. Both parts need expect added, and the overview comment at the top should mention that a step can also check the screen. To test this, I would write a steps file with expect lines for a shown view, a shown Compose text, an absent text and an empty argument. The first two should produce no failure line. The last two should produce "nothing shown is ..." and "expect needs an id or text". Finally, the PNG of a passing expect should match the one before it.

@@ -2,7 +2,8 @@
  * Drives the app's MainActivity under Robolectric from a text file of steps, one per line, and
  * records the screen after each step. run copies optional data files, starts the activity through
  * its launcher intent and passes each step line to step, which acts on the first word and then
- * lets the main looper catch up. report prints the windows as an indented view tree, with Compose
+ * lets the main looper catch up; an expect step only checks the screen and leaves app time as it
+ * is. report prints the windows as an indented view tree, with Compose
  * nodes and map state nested under their views, and draws them into a numbered PNG. Every lookup
  * goes through windows(), so a showing dialog is searched and reported with the activity.
  * toastShown and answered keep a toast or a permission request from being reported again in later
@@ -96,8 +97,9 @@
  * tap ID|TEXT, longtap ID|TEXT, type ID TEXT (into the field, or the one in the view), back,
  * tab TITLE (bottom bar), menu TITLE (options menu), location LAT LON, allow (the permission the
  * app asks for),
- * maptap LAT LON, maplongpress LAT LON, mapdrag LAT LON, wait. On a Compose screen, tap and longtap
- * also find a node by its text or description.
+ * maptap LAT LON, maplongpress LAT LON, mapdrag LAT LON, wait, expect ID|TEXT (the step fails when
+ * nothing shown matches). On a Compose screen, tap, longtap and expect also find a node by its text
+ * or description.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDriver {
@@ -320,6 +322,20 @@
                 }
                 break;
             }
+            case "expect": {
+                // An empty argument would match any TextView with empty text, so it is refused.
+                if (argument.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs an id or text");
+                }
+                // Looks the way tap does: ordinary views first, then Compose nodes; when nothing
+                // matches, the step fails and run logs it.
+                if (findOrNull(argument) == null && findNode(argument) == null) {
+                    throw new IllegalArgumentException("nothing shown is " + argument);
+                }
+                // Returns without settle, so a check does not move app time and several checks in
+                // a row see the same screen.
+                return;
+            }
             case "wait":
                 // Unlike settle, this waits in real time for other threads that post back to the
                 // main looper.
@@ -445,6 +461,28 @@
 
     /** Clicks the Compose node whose text or description is the argument, or its nearest clickable parent. */
     private void clickNode(String text, boolean longClick) {
+        SemanticsNode node = findNode(text);
+        if (node == null) {
+            throw new IllegalArgumentException("nothing shown is " + text);
+        }
+        // Climbs from the first matching node to the nearest ancestor that offers the click or
+        // long-click action.
+        for (SemanticsNode target = node; target != null; target = target.getParent()) {
+            AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(
+                    target.getConfig(), longClick ? SemanticsActions.INSTANCE.getOnLongClick()
+                            : SemanticsActions.INSTANCE.getOnClick());
+            if (action != null && action.getAction() != null) {
+                action.getAction().invoke();
+                return;
+            }
+        }
+        // Only the first matching node is tried; if none of its ancestors has the action, the
+        // step fails without trying later matches.
+        throw new IllegalArgumentException("nothing clickable holds " + text);
+    }
+
+    /** The first shown Compose node, in tree order, whose text or description is the argument. */
+    private SemanticsNode findNode(String text) {
         // Here the windows are walked activity first, so a matching node in the activity is taken
         // before one in a dialog.
         List<SemanticsNode> nodes = new ArrayList<>();
@@ -454,25 +492,11 @@
         for (SemanticsNode node : nodes) {
             // Matches the whole joined text or the whole joined description exactly; a partial
             // match is not enough.
-            if (!text.equals(nodeText(node.getConfig())) && !text.equals(nodeDescription(node.getConfig()))) {
-                continue;
-            }
-            // Climbs from the first matching node to the nearest ancestor that offers the click or
-            // long-click action.
-            for (SemanticsNode target = node; target != null; target = target.getParent()) {
-                AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(
-                        target.getConfig(), longClick ? SemanticsActions.INSTANCE.getOnLongClick()
-                                : SemanticsActions.INSTANCE.getOnClick());
-                if (action != null && action.getAction() != null) {
-                    action.getAction().invoke();
-                    return;
-                }
-            }
-            // Only the first matching node is tried; if none of its ancestors has the action, the
-            // step fails without trying later matches.
-            throw new IllegalArgumentException("nothing clickable holds " + text);
-        }
-        throw new IllegalArgumentException("nothing shown is " + text);
+            if (text.equals(nodeText(node.getConfig())) || text.equals(nodeDescription(node.getConfig()))) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /** The semantics nodes of each Compose view under view, in tree order. */
